On a straight line, the details screen depends on the order in which the server lists the stations. A station listed before the one that leads to it is silently dropped, along with everything after it on that branch, and a first entry that is not the real start hides the stations ahead of it. A line that forks at its very first station shows neither branch. Please draw these lines by following the station links, whatever order the reply uses. Replies already in order must look as they do today, and links that loop must not hang the screen.

The straight-line part of parseLineDetails makes one pass over getLineDetailRes.stationList and keeps a pending next number for each branch. After the first entry, a station joins the alpha list only if its stNo equals nextStationNo at the moment the loop reaches it. The links between stations are all in the data, but the pass only succeeds when the list order happens to agree with them. Once a station has gone by unmatched, nothing returns to it.

Take S1 leading to S2, S2 leading to S3, and S3 with an empty nextStNo, listed as S1, S3, S2. Today S1 starts both branches and the pending number is S2. S3 arrives next and does not match. S2 then matches and moves the pointer to S3, but the list is finished, so the branches hold S1 and S2 only. With the stations ordered first, the loop receives S1, S2, S3 and all three are collected.

The start has the same weakness. The block under i == 0 takes whatever entry comes first, so the list S2, S3, S1 begins at S2 and never collects S1. I want the line to begin at the station found by walking back from the first entry until nothing leads to it. Here that is S1, and isFirst goes to S1 as well, which is a visible and intended difference.

I put the ordering in front of the loop and leave the matching inside it alone. The alternative is to replace the loop with a lookup by stNo that jumps from station to station. That would mean rewriting how the two branches, the fork and the end flag are handled together, and it would need its own protection against loops. Feeding the same loop a better ordered list is a smaller risk.

The ordering has to respect branches that meet again. If I simply followed the first branch to its end and then the second, a shared station after the meeting point would land before the second branch's own stations, and the second branch would miss it. So orderByLinks repeatedly takes the first remaining station, walks back while another remaining station leads to it, and places the one where that walk stops. Every station therefore follows all the stations that lead to it, as long as the links contain no circle.

This rule also keeps replies that are already in order. When everything that leads to a station stands before it, the first remaining entry never has a remaining predecessor, so it is always the one placed and the list comes back in the same sequence. Stations that nobody links to are kept too, rather than filtered out, so the loop still visits every entry it visits today and can set isEnd on it.

Circular links need a bound, because walking back could otherwise go on forever. A chain of n remaining stations allows at most n - 1 steps back, so if there is still a predecessor after that many steps, the walk is in a circle. In that case the first remaining entry is placed. For S1 to S2 to S3 and back to S1, listed in that order, the result is still S1, S2, S3. A station that names itself is not counted as its own predecessor.

Finding the true start makes one more gap matter. A forked station holds several numbers in nextStNo, such as "S2,S3", and the i == 0 block currently assigns that whole string to both pointers. No stNo equals it, so neither branch gets beyond S1. If ordering moves such a station to the front, a list that shows something today could shrink to a single station. So the first entry should only set the pointers when the fork check has not already done so. An empty nextStationNo tells me that, since it starts as an empty string. With S1 forking to S2 and S3, alpha then collects S1 and S2 and beta collects S1 and S3.

findPrevious splits nextStNo on commas so that a fork counts as leading to each of its branches, and it skips empty or null values before splitting. The cost can reach roughly the cube of the station count for a badly shuffled list, which is harmless for the few dozen stations a metro line probably has. The reply's own list is copied and not reordered, and parseLineDetails keeps its signature, so LineDetailsSubscriber calls it exactly as before.

Tests should pin the rows passed to the view for an ordered line, for S1, S3, S2 and for S2, S3, S1, each giving S1, S2, S3. They should also cover a fork at the first station, a fork whose branches are listed ahead of it, two branches that meet again, and a circular reply that must finish and keep its list order. A check that isFirst lands only on the real start belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one line's details and turns its station list into display rows for the view.
  * loadLineDetails sends the request through MetroDataService with a LineDetailsSubscriber, which
- * calls parseLineDetails on a good reply. A straight line is walked once into one branch, or two
+ * calls parseLineDetails on a good reply. A straight line is put in order by its next-station
+ * numbers, whatever order the reply uses, and then walked once into one branch, or two
  * after a forked station, and the branches are zipped row by row. A ring line is folded so that
  * stations from both ends share rows. Each row is a LineStationBean whose type code picks the
  * layout in LineRingAdapter.
@@ -16,6 +17,7 @@
 import com.app.shanghai.metro.output.getLineDetailRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineDetailsPresenter extends LineDetailsContract.LineDetailsPresenterBase {
     private MetroDataService dataManager;
@@ -31,6 +33,44 @@
         view.showLoading();
         LineDetailsSubscriber lineDetailsSubscriber = new LineDetailsSubscriber(this, view.context());
         addDisposable(dataManager.fetchLineDetail(lineId, lineDetailsSubscriber));
+    }
+
+    /**
+     * Returns a copy of the list in which every station comes after the stations that lead to it.
+     * A list already in that order keeps it, and so do stations whose links run in a circle.
+     */
+    private List<Station> orderByLinks(List<Station> stationList) {
+        List<Station> remaining = new ArrayList<>(stationList);
+        List<Station> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            // Walk back from the first remaining station to one that no remaining station leads to.
+            int index = 0;
+            int previous = findPrevious(remaining, index);
+            for (int steps = 1; previous >= 0 && steps < remaining.size(); steps++) {
+                index = previous;
+                previous = findPrevious(remaining, index);
+            }
+            // A previous station that is still there after that many steps means a circle.
+            ordered.add(remaining.remove(previous < 0 ? index : 0));
+        }
+        return ordered;
+    }
+
+    // Gives the position of a station that leads to the one at index, or -1 if there is none.
+    private int findPrevious(List<Station> stationList, int index) {
+        String stNo = stationList.get(index).stNo;
+        for (int i = 0; i < stationList.size(); i++) {
+            String nextStNo = stationList.get(i).nextStNo;
+            if (i == index || TextUtils.isEmpty(nextStNo)) {
+                continue;
+            }
+            for (String linkedStNo : nextStNo.split(",")) {
+                if (TextUtils.equals(linkedStNo, stNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,11 +91,11 @@
             // fork, both receive the same stations.
             ArrayList<Station> alphaLineStationList = new ArrayList<>();
             ArrayList<Station> betaLineStationList = new ArrayList<>();
-            for (int i = 0; i < getLineDetailRes.stationList.size(); i++) {
-                // Stations are taken in list order only. A station is added to a branch when its
-                // stNo equals that branch's pending next number, so a station listed ahead of its
-                // predecessor is skipped.
-                Station station = getLineDetailRes.stationList.get(i);
+            List<Station> orderedStationList = orderByLinks(getLineDetailRes.stationList);
+            for (int i = 0; i < orderedStationList.size(); i++) {
+                // A station is added to a branch when its stNo equals that branch's pending next
+                // number. The ordering puts it after the station that sets this number.
+                Station station = orderedStationList.get(i);
                 //保证站点顺序
                 if (TextUtils.equals(nextStationNo, station.stNo)) {
                     alphaLineStationList.add(station);
@@ -83,13 +123,15 @@
                 }
 
                 // The first entry starts both branches whatever its stNo, and both pointers move
-                // to its next number.
+                // to its next number, unless the fork check above has already set them.
                 if (i == 0) {
                     station.isFirst = true;
                     alphaLineStationList.add(station);
                     betaLineStationList.add(station);
-                    nextStationNo = station.nextStNo;
-                    betaNextStationNo = station.nextStNo;
+                    if (TextUtils.isEmpty(nextStationNo)) {
+                        nextStationNo = station.nextStNo;
+                        betaNextStationNo = station.nextStNo;
+                    }
                 }
 
                 if (TextUtils.isEmpty(station.nextStNo)) {
